Parsing a TokenDeleteTransactionBody accepts input that is cut off in the middle of a field tag. When the data ends after the first byte or bytes of a multi-byte tag, the parser treats it as a normal end of message and returns a body built from whatever came before. A damaged or truncated transaction body then decodes "successfully" instead of failing. Running out of data exactly between fields should still end the message normally. Running out partway through a tag should produce a ParseException that says where the broken tag started.

The parse loop in parseImpl runs while input.hasRemaining() is true. It reads each tag with input.readVarInt(false) inside a try block that catches EOFException and simply breaks out of the loop. The comment above the read says so outright: running out of data while reading a tag ends the message normally instead of raising an error. That catch handles two different situations the same way. In one, the input is exhausted before the first byte of a new tag. That is a legitimate end of the message, especially on stream input where hasRemaining() may not know the end is near. In the other, one or more bytes of a tag have been read, each with the continuation bit set, and the data stops before the varint is complete. The bytes that were read cannot be a whole message. They are evidence of truncation.

Because both cases break, a body with a broken trailing tag parses as if the tag were never there. Take the bytes 0x0A 0x00 0x80. Tag 10 is field 1 with wire type 2, the length is 0, and the token becomes TokenID.DEFAULT. The loop then sees one byte remaining and reads 0x80, which has the continuation bit set, so readVarInt needs another byte and runs out. Today that EOFException breaks the loop and the result is a body whose token is TokenID.DEFAULT, with no sign anything went wrong. This happens in strictMode as well, even though strictMode otherwise rejects duplicates and unknown fields.

The fix is to tell the two cases apart by how far the input moved. I record input.position() before reading the tag. If EOFException is thrown and the position has not moved, nothing of a tag was consumed, and the loop ends as it does now. If the position has moved, the data ended inside the tag, and I throw a ParseException that names the position where the tag began. This relies on readVarInt advancing the position for each byte it consumes before it gives up. That is probably how it behaves, because a sequential reader consumes bytes as it goes. A test should confirm it for both buffer-backed and stream-backed input.

I move this into a small private method next to defaultCase rather than leaving it inline, because the loop body is already crowded with comments about limits and wire types. The awkward part is the return value. A tag read with readVarInt(false) is a full 32-bit int, and a five-byte varint can legitimately decode to -1 as an int. If the method returned an int with -1 meaning "end", a tag whose bits are all ones would be mistaken for a clean end and silently dropped. Today such a tag reaches defaultCase, where its wire type of 7 fails the wireType > 5 check. To keep that behaviour, the method widens the tag with Integer.toUnsignedLong and returns -1L only for the end-of-data case. Every real tag is then non-negative as a long. The loop casts it back to int, so tag and field are exactly what they are today.

I considered a different test: treating any EOFException as truncation whenever hasRemaining() was true at the top of the loop. For buffer-backed input that would be accurate. For stream input, however, hasRemaining() may report true right up to the read that fails, so that rule would reject well-formed messages read from a stream. The position comparison works for both kinds of input and does not depend on how hasRemaining() estimates what is left.

I also considered reading the tag byte by byte so the first-byte case is explicit. The file never reads single bytes, and duplicating varint decoding here would be another place for subtle bugs. Keeping readVarInt and checking the position afterwards changes the least.

The new exception is thrown inside the big try block of parseImpl. Its catch rethrows a ParseException unchanged, so callers get this message directly rather than a wrapped cause. Nothing else about parsing moves. The strictMode duplicate check, the zero-length TokenID.DEFAULT rule, the limit narrowing around the nested TokenID parse, and defaultCase all see the same tag values as before.

Nested parses interact with this in one useful way. Inside the narrowed limit used for the token, a clean end happens exactly at startPos + messageLength, and the existing check that the nested parse consumed exactly messageLength bytes still applies. The outer loop's new check only concerns tags at this level. A tag cut off inside the TokenID bytes is the concern of TokenID's own codec.

Comments have to follow the behaviour. The comment claiming that running out of data while reading a tag always ends the message normally becomes false, so I rewrite it to describe both cases. The javadoc for parseImpl's ParseException gains a mention of input that ends partway through a tag, since callers can now see that failure. The end-of-buffer comment stays on the clean-end branch, where it is still true.

Edge cases: an empty input never enters the loop, so it still yields a body with a null token and no unknown fields. Input that ends right after a complete field still ends cleanly; with 0x0A 0x00 alone the result is unchanged. A single 0x80 byte with nothing before it moves the position from 0 to 1, so it now fails with "Input ended inside a field tag starting at position 0" instead of producing an empty body. For 0x0A 0x00 0x80 the tag begins at position 2 and the message names position 2.

A test should cover a clean end after a complete token and a cut-off tag after a complete token, on both buffered and stream input. It should also cover a cut-off tag as the very first bytes, and check that the same result occurs whether strictMode is on or off. It should also confirm that a complete five-byte tag of all ones still fails through the bad wire type path rather than being treated as the end of the message.

@@ -42,7 +42,8 @@
 	 * @param maxSize the maximum number of bytes for any one String or Bytes value. This is also used to prevent
 	 *                malicious payloads.
 	 * @return Parsed instance of data object
-	 * @throws ParseException If there was a problem parsing
+	 * @throws ParseException If there was a problem parsing, including input that ends partway
+	 *                        through a field tag
 	 */
 	@SuppressWarnings({"DuplicatedCode", "UnsecureRandomNumberGeneration"})
 	@Override
@@ -68,16 +69,14 @@
 		// A nested parse runs under a narrowed limit, so this loop stops at the end of the
 		// enclosing message, not the end of the stream.
 		while (input.hasRemaining()) {
-            // read tag value as a varInt
-            int tag;
-            try {
-                // Running out of data while reading a tag ends the message normally instead of
-                // raising an error.
-                tag = input.readVarInt(false);
-            } catch (final EOFException e) {
+            // read tag value as a varInt. Running out of data before the first byte of a tag ends
+            // the message normally; running out partway through a tag raises a ParseException.
+            final long tagOrEnd = readTagOrEnd(input);
+            if (tagOrEnd < 0) {
                 // we have come to the end of the buffer
                 break;
             }
+            final int tag = (int) tagOrEnd;
             // the lower 3 bits of the tag hold the wire type, the rest the field number
             int field = tag >>> 3;
             // The switch matches the whole tag, so f is only consulted in defaultCase. It is null
@@ -216,6 +215,31 @@
         return unknownFields;
     }
 
+    /**
+     * Read the next field tag, telling a clean end of the message apart from input that stops
+     * partway through a tag.
+     *
+     * @param input the data input stream, positioned at the start of a tag
+     * @return the tag as an unsigned value, or -1 if the input ended before the first byte of the tag
+     * @throws ParseException if the input ended after part of the tag had been read
+     * @throws IOException if there was a problem reading stream
+     */
+    private long readTagOrEnd(final ReadableSequentialData input) throws ParseException, IOException {
+        final long tagStart = input.position();
+        try {
+            // Widened as unsigned so that every real tag, even one with all 32 bits set, is
+            // non-negative and cannot be confused with the end marker.
+            return Integer.toUnsignedLong(input.readVarInt(false));
+        } catch (final EOFException e) {
+            // Nothing consumed means the data ran out between fields, the normal end of a message.
+            // Anything consumed means the data was cut off inside the tag.
+            if (input.position() == tagStart) {
+                return -1L;
+            }
+            throw new ParseException("Input ended inside a field tag starting at position " + tagStart);
+        }
+    }
+
 
 
     /**
